While a destination is animating out, its screen is still on display and still reacts to touch. A quick second tap on back or on a button that opens another screen can therefore navigate twice, and the user may end up a screen further than intended. A screen that is on its way out should ignore new taps. Screens that are entering or at rest should respond as they do today.

Each destination gets a screen whose callbacks call methods on navController directly, as the header comment says. After the when block, invoke simply ends, so nothing there takes into account whether the destination is the current one or is already leaving. During an exit animation the old content stays composed, and its buttons keep working until the animation finishes. Unless navController itself filters repeated calls, which I still have to check, every extra tap in that window is another navigation.

The information I need is already at hand, because scope is an AnimatedContentScope and exposes the enter/exit transition of this particular destination. Its targetState becomes EnterExitState.PostExit as soon as the destination starts to leave. I draw a transparent Box after the when block in that state only, and it consumes every pointer event it receives. It is a later sibling of the screen, so hit testing finds it first and new touches no longer reach the buttons underneath. The obvious alternative is a check inside every callback, for example on the lifecycle of the back stack entry. That would repeat the same condition in each branch, and the next branch someone adds could easily miss it. One layer after the when block covers all branches, including the fallback.

Take a stack of screens A, B and C, with two quick taps on back in C. At present both taps reach the callback, so the first call removes C and the second probably removes B, which leaves the user on A. With the layer in place, the first tap starts the exit and targetState for C becomes PostExit. The second tap lands on the Box and is consumed, and the user stays on B. For a destination whose targetState is Visible, no Box is composed and taps arrive as before.

Some limits remain. The layer appears with the recomposition that follows the navigation, so two taps handled before that frame can still both get through. A finger that is already down when the exit starts keeps its original target. Accessibility actions and hardware keys do not pass through pointer input, so they are not affected. If a back gesture is cancelled, targetState returns to Visible and the layer disappears again. The Box uses fillMaxSize, which is harmless as long as the screens fill the NavHost; they probably do, but that is worth confirming. In some Compose versions the transition property is marked experimental, so I opt in on the helper.

A UI test should pause the clock after a first click on back, advance it a few frames into the exit animation, click again at the same position and expect exactly one navigation. A second case should click on a settled screen and expect its callback to run. It is also worth checking that the screen being revealed accepts taps once the animation has ended.

@@ -5,14 +5,21 @@
  * Compose's viewModel() helper with a RouteViewModelFactory or KeyedViewModelFactory built from
  * appState. It then hands that ViewModel to a screen, together with callbacks that call methods on
  * navController. Nothing is kept between calls except the three constructor values, and ViewModel
- * lifetime comes from the current ViewModelStoreOwner.
+ * lifetime comes from the current ViewModelStoreOwner. While a destination animates out, a
+ * transparent layer above its screen takes new touches, so they no longer reach those callbacks.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.di.AppContainer
@@ -208,6 +215,31 @@
             }
 
         }
+
+        // Comes after the screen so that it is placed on top of it.
+        LeavingScreenTouchShield(scope)
     }
 
 }
+
+/**
+ * Covers a destination that is animating out and consumes new touches on it, so a second tap cannot
+ * navigate again. A destination that is entering or at rest gets no cover.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun LeavingScreenTouchShield(scope: AnimatedContentScope) {
+    if (scope.transition.targetState == EnterExitState.PostExit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        )
+    }
+}
